On the full protection screen, the virus suggestion turns its title and description orange when something is detected, but nothing ever turns them back. When the list reuses that row for junk, notifications, CPU or battery, or shows the virus item again with nothing found, the text can stay orange and signal a risk that does not exist. Every suggestion should show the warning colour only while it reports detections, and its normal colours otherwise. The icon and action handling repeated for each suggestion should be brought together too, so rows cannot drift apart. Texts, icons and action taps stay as they are.

The virus case is the only one that touches text colour. When its count is not zero it sets tv_title and tv_desc to color_FF5100, and when the count is zero it only writes the protection text. The junk, notification, CPU and battery cases write their texts, load an icon and register tv_action, and say nothing about colour. So the orange is applied in one branch and undone in none.

That matters because a list row is not built afresh for each item. The hosting activity creates this adapter with one layout, item_full_protect_card, for a mixed list of risk items, so a holder that showed the virus item can later be handed any other kind. Whatever a bind does not set is inherited from the previous one, and colour is exactly such a leftover.

Take a holder that first shows a virus item with count 3. Under the present lines its title and description become color_FF5100 and the description is find_risk_num with 3. If the same holder is then bound to a clean item whose sizeText is "120 MB", the title becomes app_clean and the description main_find_junk with "120 MB", but both are still orange. With the new lines the second bind passes false for the risk argument, and both views return to the colours they had before the first bind.

The leak does not need two kinds of item. Suppose the virus item goes from 3 to 0 and its row is bound again on the same holder. Today the zero branch puts in full_protect_virus_itme_desc, so the row says that everything is protected in the colour of a warning. After the change, count!=0 is false, the normal colours come back, and text and colour agree.

The smallest repair would be to reset the colours in the zero branch of the virus case. That cures the second example and not the first, because the other four cases would still inherit the orange. Copying a reset into each of them would work, but it would be one more fragment repeated five times, and a sixth kind of suggestion could forget it just as easily.

The five cases already share a block that differs only in the drawable: the request manager call, the crossfade, the 16-pixel rounded corners, and the registration of tv_action. I prefer to gather that block with the colour decision in one private method, bindCommonViews, taking the holder, the drawable and whether the row is at risk. Each case keeps its own texts and makes one call. A new case needs that call to get its icon, so it gets the right colours along with it.

The next question is what to restore. I do not want to write a normal colour into the adapter, because that value belongs to the layout and the two would fall out of step as soon as someone restyled the card. Title and description may well differ from each other too, so a single constant could be wrong for one of them. Reading the colours from the views themselves avoids both problems.

They have to be read before the first tint, and bindTextColor does that. On a view's first pass it finds no stored value, takes getTextColors and keeps it on the view, and only then decides which colour to apply. A holder whose very first item is a virus item with 3 detections is therefore safe, since the normal colours are saved before color_FF5100 goes on. Later passes find the stored value and never mistake the orange for the normal state.

I keep the value as a ColorStateList and not as a plain integer, so any pressed or disabled variants the layout defines survive the restore. It is stored under a keyed tag, with R.id.tv_title as the key, which leaves the view's plain tag free for anybody else. A field on the adapter would also be possible with one layout, but it would have to be filled from a view known to be untinted, and storing per view needs no such assumption.

Nothing else should look different. The icon request is the same chain with the same drawable for each case, and it still goes through the request manager obtained for the row's icon view, so a new load on a recycled view replaces the pending one as before. The tap on tv_action is still registered on every handled bind. The virus row is at risk for any count other than zero, which is precisely when the present else branch runs. The constructor is untouched, so the activity needs no change.

For tests, the useful check is one holder bound twice. I would record the title and description colours of a freshly inflated card, bind a virus item with count 3 and expect color_FF5100 on both, then bind each of the other four kinds and expect the recorded colours. A second check takes the virus item from 3 to 0 and back to 3, expecting normal and then orange again, which shows that the stored value is not overwritten. Starting with the at-risk item matters, as that is the order in which a late capture would go wrong.

The notes in the code have to follow. The remarks about replacing a pending load and about registering the tap now describe the shared method, so they move there, and the overview at the top gains a sentence on colour being decided on every bind. I leave the text lines in each case alone: they really do differ between kinds, with a degree sign for CPU, a percent sign for battery and a count passed as a String for notifications, and folding them into the shared method would only give it a long parameter list.

@@ -5,12 +5,17 @@
  * outside that range leaves the row unbound. Each handled row fills the title, description and
  * action text and loads its drawable into iv_icon through ImageLoader, with a crossfade and
  * 16-pixel rounded corners. It also registers tv_action as a child click, so the hosting screen's
- * child-click listener receives the action tap.
+ * child-click listener receives the action tap. Title and description get their colour on every
+ * bind: the warning colour for a virus row with detections, the layout's own colours for all other
+ * rows, so a recycled row does not keep the warning of the item it showed before.
  */
 package com.ralrilor.app.applock.module.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -45,25 +50,15 @@
                 // The row always offers a scan. With detections, title and description take
                 // color_FF5100 and show the count.
                 helper.setText(R.id.tv_action,mContext.getString(R.string.scan_now));
-                // The icon goes through Glide's request manager for the view, so calling into on a
-                // recycled ImageView replaces that view's earlier pending load.
-                ImageLoader.getRequestManager(helper.getView(R.id.iv_icon)).load(com.ralrilor.app.applock.R.drawable.optimize_kill_virus)
-                        .transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into((ImageView) helper.getView(R.id.iv_icon));
                 // A zero count shows the general protection text. Any detections switch to the
                 // risk text with the count as its format argument; for example, 3 detections fill
                 // find_risk_num with 3.
                 if(virusItem.count==0){
                     helper.setText(R.id.tv_desc,mContext.getString(R.string.full_protect_virus_itme_desc));
                 }else{
-                    helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_FF5100));
-                    helper.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.color_FF5100));
                     helper.setText(R.id.tv_desc,mContext.getString(R.string.find_risk_num,virusItem.count));
-
                 }
-                // Without this registration the action tap would not reach the adapter's
-                // child-click listener.
-                helper.addOnClickListener(R.id.tv_action);
-
+                bindCommonViews(helper,R.drawable.optimize_kill_virus,virusItem.count!=0);
                 break;
             case 1:
                 CleanItem cleanItem = (CleanItem)item;
@@ -72,9 +67,7 @@
                 // main_find_junk unchanged.
                 helper.setText(R.id.tv_desc,mContext.getString(R.string.main_find_junk,cleanItem.sizeText));
                 helper.setText(R.id.tv_action,mContext.getString(R.string.instant_clean));
-                ImageLoader.getRequestManager(helper.getView(R.id.iv_icon)).load(com.ralrilor.app.applock.R.drawable.optimize_clean)
-                        .transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into((ImageView) helper.getView(R.id.iv_icon));
-                helper.addOnClickListener(R.id.tv_action);
+                bindCommonViews(helper,R.drawable.optimize_clean,false);
                 break;
             case 2:
                 NotificationItem notificationItem = (NotificationItem)item;
@@ -83,29 +76,55 @@
                 // placeholder receives text; for example, 7 becomes "7".
                 helper.setText(R.id.tv_desc,mContext.getString(R.string.full_protect_notice_itme_desc,String.valueOf(notificationItem.count)));
                 helper.setText(R.id.tv_action,mContext.getString(R.string.instant_clean));
-                ImageLoader.getRequestManager(helper.getView(R.id.iv_icon)).load(R.drawable.optimize_notice_clean)
-                        .transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into((ImageView) helper.getView(R.id.iv_icon));
-                helper.addOnClickListener(R.id.tv_action);
+                bindCommonViews(helper,R.drawable.optimize_notice_clean,false);
                 break;
             case 3:
                 helper.setText(R.id.tv_title,mContext.getString(R.string.notice_desc_cpu));
                 // The unit is appended here, so a CpuItem holding 42 shows as "42℃" in the tip.
                 helper.setText(R.id.tv_desc,mContext.getString(R.string.notice_desc_cpu_tip,((CpuItem)item).cpuTemperature + "℃"));
                 helper.setText(R.id.tv_action,mContext.getString(R.string.cool_now));
-                ImageLoader.getRequestManager(helper.getView(R.id.iv_icon)).load(R.drawable.icon_cpu_cool)
-                        .transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into((ImageView) helper.getView(R.id.iv_icon));
-                helper.addOnClickListener(R.id.tv_action);
+                bindCommonViews(helper,R.drawable.icon_cpu_cool,false);
                 break;
             case 4:
                 helper.setText(R.id.tv_title,mContext.getString(R.string.notice_desc_battery));
                 // Battery follows the same pattern: level 35 is passed as "35%".
                 helper.setText(R.id.tv_desc,mContext.getString(R.string.notice_desc_battery_tip,((BatteryItem)item).batteryLevel + "%"));
                 helper.setText(R.id.tv_action,mContext.getString(R.string.saving_battery_immediately));
-                ImageLoader.getRequestManager(helper.getView(R.id.iv_icon)).load(R.drawable.icon_battery_low)
-                        .transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into((ImageView) helper.getView(R.id.iv_icon));
-                helper.addOnClickListener(R.id.tv_action);
+                bindCommonViews(helper,R.drawable.icon_battery_low,false);
                 break;
 
         }
     }
+
+    /**
+     * Binds what every handled row has in common: text colours, icon and action tap.
+     */
+    private void bindCommonViews(BaseViewHolder helper, @DrawableRes int iconRes, boolean atRisk) {
+        bindTextColor((TextView) helper.getView(R.id.tv_title),atRisk);
+        bindTextColor((TextView) helper.getView(R.id.tv_desc),atRisk);
+        // The icon goes through Glide's request manager for the view, so calling into on a
+        // recycled ImageView replaces that view's earlier pending load.
+        ImageLoader.getRequestManager(helper.getView(R.id.iv_icon)).load(iconRes)
+                .transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into((ImageView) helper.getView(R.id.iv_icon));
+        // Without this registration the action tap would not reach the adapter's
+        // child-click listener.
+        helper.addOnClickListener(R.id.tv_action);
+    }
+
+    /**
+     * Shows the warning colour for a row at risk and the layout's own colours otherwise.
+     */
+    private void bindTextColor(TextView textView, boolean atRisk) {
+        // The layout's colours are kept on the view at its first bind, before any tint is applied.
+        ColorStateList normalColors = (ColorStateList) textView.getTag(R.id.tv_title);
+        if(normalColors==null){
+            normalColors = textView.getTextColors();
+            textView.setTag(R.id.tv_title,normalColors);
+        }
+        if(atRisk){
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_FF5100));
+        }else{
+            textView.setTextColor(normalColors);
+        }
+    }
 }
